Pausing or stopping the shared audio player while a clip is still being prepared has no effect today. The request is dropped, the clip finishes preparing, and the prepared listener is free to start it anyway. This matters most when something asks the playing view to go quiet, such as before a recording starts: a clip that was opened a moment earlier starts playing over it.

A pause that arrives during preparation should leave the clip paused once it is ready. A stop during preparation should leave the source ended until the next open. A start after such a pause should undo the pause. getCurrentState should report these states while preparation is still running.

Every call that controls playback here is gated on mPrepared. open releases the old player, builds a new one, sets mState to STATE_PLAYING and calls prepareAsync. Until the wrapped onPrepared fires, mPrepared is false. That makes pause() a silent no-op and makes stop() only set mState to STATE_STOP. Neither of them records anything that the prepared callback later looks at. When preparation finishes, the wrapper sets mPrepared to true and forwards to the outer listener. Going by how the voice view uses the player, that listener probably calls start(), which plays and sets mState back to STATE_PLAYING.

Here is a concrete run under the present lines. open is called, then pausePlay() reaches the view and the view calls pause() before the prepared callback. mState stays 1 and nothing is held. onPrepared arrives, the listener calls start(), and audio plays with mState 1. The same thing happens with stop() during preparation: mState becomes 0 for a moment, then start() in the prepared listener sets it to 1 and the clip plays. The doc on stop says you have to open again to play, but this path plays without a new open.

The cause is that the object has no notion of "preparing". A pause or stop in that window therefore has nowhere to go. I want an explicit mPreparing flag. It becomes true just before prepareAsync and goes false in the prepared and error callbacks, in stop, in releasePlayer, and in the catch of open if preparation could not start. I set it before prepareAsync rather than after it, so the flag is already correct even if a callback ran very early, and the catch clears it again.

With that flag, mState can carry the request, so I need no second field. pause() gets a branch for the preparing case: when mPreparing is set and mState is STATE_PLAYING, it sets mState to STATE_PAUSE. start() gets the matching branch: when mPreparing is set and mState is STATE_PAUSE, it sets mState back to STATE_PLAYING. start still returns mPrepared, which is false here, so callers still learn that nothing plays yet. stop() already sets mState to STATE_STOP. It now also clears mPreparing, so a start or pause after the stop cannot bring the source back.

The prepared wrapper is where the held request takes effect. If mState is STATE_STOP when preparation completes, stop came first. In that case the wrapper calls mp.stop(), leaves mPrepared false and returns without telling the outer listener, so that listener has no chance to start the source. Otherwise it notes whether mState is STATE_PAUSE before forwarding. I have to read it before forwarding because a start() in the listener would overwrite mState with STATE_PLAYING. After forwarding, if a pause was pending, it calls mp.pause() and sets mState to STATE_PAUSE. I pause without checking isPlaying. Pausing a prepared player that has not started is harmless, and this avoids relying on how soon isPlaying reflects a start the listener just made.

I considered swallowing the outer onPrepared entirely when a pause was pending. That would keep the listener from learning that the source is ready, and the view probably reads duration or position at that point. Forwarding it and then pausing keeps the listener contract and still guarantees the outcome. For stop the trade-off is the other way: the source is ended by design, so telling the listener would only invite a start.

Now the edge cases. An error during preparation already sets mState to STATE_STOP and mPrepared to false, and it now also clears mPreparing. Since no prepared callback follows an error, the STATE_STOP branch is not hit by mistake. When the source fails to load in open's catch, mPreparing is cleared and mState is STATE_STOP as before. Completion cannot come before preparation, so it does not interfere. If pause is called twice, or start is called twice, nothing changes after the first call. If open is called again while paused-during-preparation, releasePlayer resets everything, as it does today. A pause during preparation followed by a start during preparation ends with normal behaviour: the listener decides, and mState is STATE_PLAYING.

Here is the same run under the new lines. open, then pause() during preparation: mState becomes 2. onPrepared arrives, the listener calls start() and mState turns to 1, then the wrapper pauses and mState is 2. The clip is ready but silent, and position and duration work because mPrepared is true. For stop() during preparation: mState is 0 and mPreparing is false. onPrepared stops the native player, mPrepared stays false, the listener is not called, and getDuration returns 0 until the next open. After open and no other call, getCurrentState still returns STATE_PLAYING, and after destroy it returns STATE_STOP, which is what the existing test asserts.

Several comments have to follow the behaviour. The file header says pause acts only after preparation succeeds. The doc on the state codes lists what sets STATE_PLAYING and STATE_STOP. The stop comment describes the stopped state. The prepared wrapper's comment says start must be called, for example from the outer listener. All of these get wording that covers a held pause or stop.

A test should pin down the following. A pause between open and the prepared callback leaves getCurrentState at STATE_PAUSE after a prepared listener that calls start(). A stop in that window leaves getDuration at 0 and the listener uncalled. A pause then a start before preparation ends with STATE_PLAYING. The existing state assertions should keep passing.

@@ -2,8 +2,10 @@
  * Keeps one IjkMediaPlayer at a time behind a process-wide singleton. open releases any earlier
  * player and builds a new one. It wires the player's callbacks through wrappers that update
  * mPrepared, mState and the stored buffering percent before passing each event on to the listeners
- * set here, then prepares asynchronously. start, pause, seek, position and duration act only after
- * preparation succeeds. setCurrentAudioControllView hands playback between views by switching the
+ * set here, then prepares asynchronously. start, pause, seek, position and duration act on the
+ * player only after preparation succeeds; a pause or stop that arrives while preparing is held in
+ * mState and applied when the prepared callback fires, and a start in that window withdraws a held
+ * pause. setCurrentAudioControllView hands playback between views by switching the
  * previous view off.
  */
 package com.eldanex.medialibrary.player;
@@ -35,7 +37,8 @@
 
     /**
      * getCurrentState returns these codes. open sets STATE_PLAYING as soon as it begins, before
-     * preparation, and start sets it again. Completion, errors, stop and release put it back to
+     * preparation, and start sets it again. A pause during preparation sets STATE_PAUSE, and the
+     * source stays paused once it is prepared. Completion, errors, stop and release put it back to
      * STATE_STOP.
      */
     public static final int STATE_STOP = 0;
@@ -46,6 +49,11 @@
 
     private IjkMediaPlayer mPlayer;
     private boolean mPrepared;
+    /**
+     * True from prepareAsync until the prepared or error callback, a stop or a release. A pause or
+     * stop in this window is recorded in mState and honoured when preparation completes.
+     */
+    private boolean mPreparing;
     private int mState = STATE_STOP;
     private IAudioControll mCurrentView;
     /**
@@ -158,11 +166,23 @@
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPreparing = false;
+                if (mState == STATE_STOP) {
+                    // stop was called while preparing; the source stays ended until the next open
+                    // and the outer listener is not told, so it cannot start it.
+                    mp.stop();
+                    return;
+                }
                 // Playback does not begin here; start must be called, for example from the outer
-                // prepared listener.
+                // prepared listener. A pause that arrived while preparing wins over such a start.
+                boolean pausedWhilePreparing = mState == STATE_PAUSE;
                 mPrepared = true;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
+                }
+                if (pausedWhilePreparing) {
+                    mp.pause();
+                    mState = STATE_PAUSE;
                 }
             }
         });
@@ -180,6 +200,7 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Logger.dMediaPlayer(TAG, "onError " + what + "," + extra + " " + source);
                 mPrepared = false;
+                mPreparing = false;
                 mState = STATE_STOP;
                 // The error counts as handled only when an outer listener exists and returns true.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -204,9 +225,11 @@
         mState = STATE_PLAYING;
         try {
             mPlayer.setDataSource(source);
+            mPreparing = true;
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.dMediaPlayer(TAG, "open " + source + " failed: " + e);
+            mPreparing = false;
             mState = STATE_STOP;
             if (mOnErrorListener != null) {
                 // Failures while setting the source or starting preparation reach the same error
@@ -221,6 +244,10 @@
         if (mPrepared) {
             mPlayer.start();
             mState = STATE_PLAYING;
+        } else if (mPreparing && mState == STATE_PAUSE) {
+            // Withdraws a pause made while preparing; the prepared listener decides when the
+            // source starts, and false still reports that nothing plays yet.
+            mState = STATE_PLAYING;
         }
         return mPrepared;
     }
@@ -230,6 +257,9 @@
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mState = STATE_PAUSE;
+        } else if (mPreparing && mState == STATE_PLAYING) {
+            // Held until the prepared callback, which keeps the source paused.
+            mState = STATE_PAUSE;
         }
     }
 
@@ -239,11 +269,13 @@
     @Override
     public void stop() {
         // The player object stays but is no longer prepared. Until the next open, start and seek
-        // do nothing, and position and duration return 0.
+        // do nothing, and position and duration return 0. A stop while preparing keeps the
+        // prepared callback from handing the source to the outer listener.
         if (mPrepared) {
             mPlayer.stop();
             mPrepared = false;
         }
+        mPreparing = false;
         mState = STATE_STOP;
     }
 
@@ -280,6 +312,7 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPreparing = false;
         mState = STATE_STOP;
     }
 
